Locking the pager with setScrollEnabled(false) (which is also the starting state) only shuts out touch. A focused pager still turns pages with the arrow or tab keys. It also still tells anyone who asks that it can scroll horizontally, so a scrolling parent may leave a drag to a pager that will ignore it. A locked pager should be locked against user paging as a whole. Key paging should also get its own on/off switch with a getter, so a screen can allow keyboard navigation while keeping swipes off, or the other way round.

Today the lock lives entirely in two touch overrides. onInterceptTouchEvent and onTouchEvent both start from false and only reach the superclass when mScrollEnabled is true. The field's comment says it starts false so a new pager "neither intercepts nor consumes touches". That is exactly what the flag covers and nothing more.

ViewPager has two other ways for the user to change pages. Its dispatchKeyEvent falls back to the public executeKeyEvent when no child consumes the key. executeKeyEvent turns left and right arrows and tab into arrowScroll, and arrowScroll pages when focus has nowhere left to go inside the current page. None of that passes through the touch overrides, so a locked pager with keyboard or D-pad focus pages freely.

Separately, canScrollHorizontally is answered by the superclass from the adapter and scroll position. A locked pager therefore claims it can scroll. A parent pager asks its children this before intercepting a drag, so it may refuse a swipe the locked child will then drop. The container screen locks its pager with setScrollEnabled(false), so this is the case that matters in the app today. The support library's accessibility delegate probably consults the same method before offering or performing scroll actions.

Take an example. An adapter has three pages, current item 0, the pager is locked, and DPAD_RIGHT arrives with nothing focusable further right on the page. At present executeKeyEvent runs, arrowScroll finds no next focus and the pager moves to item 1. canScrollHorizontally(1) normally answers true there, because a page lies to the right. With the new lines, executeKeyEvent returns false and the item stays 0. canScrollHorizontally(1) returns false while mScrollEnabled is false. Once setScrollEnabled(true) is called, both answers are the same as now.

For keys I override executeKeyEvent rather than trying to undo a page change afterwards. Watching getCurrentItem and jumping back would flicker and fire page-change callbacks. arrowScroll is also public, but it mixes focus movement with paging, so gating it would be awkward. When executeKeyEvent returns false the key is simply unhandled and the framework's own focus search takes over. ViewPager offers focusables only from the page at the current item, so that search can move focus within the visible page but never onto another page. Arrow and tab navigation inside a page keeps working. The pager just never turns.

For the "can I scroll" question, the override returns mScrollEnabled && super.canScrollHorizontally(direction). An enabled pager answers exactly as the superclass does, including false at the first or last page. A locked one always answers false. I tie this to the touch flag rather than the key flag because it is about drags and parent interception. I leave the existing touch overrides and their try/catch logging as they are. Nothing in them needs to change.

The option itself is a second boolean, mKeyScrollEnabled, starting false like mScrollEnabled. I considered letting key paging fall back to "follow the touch flag unless set explicitly", but that needs a third state and hides the rule. The rule here is simple. setScrollEnabled sets both flags, and setKeyScrollEnabled changes only the key flag, so it has to be called after setScrollEnabled to diverge. The setters get comments saying so, and isScrollEnabled and isKeyScrollEnabled expose the current state.

Callers keep what they get. The train details screen calls setScrollEnabled(true), which now also enables keys, so its carriage pager swipes and key-pages exactly as before. The container calls setScrollEnabled(false). It was already deaf to touch, and it now also ignores key paging and reports that it cannot scroll. That is the intended difference. A pager that never has setScrollEnabled called now ignores keys too. That matches the documented starting state of "locked until enabled".

The visibility and animation code is untouched, and none of the new names clash with ViewPager or View as far as I know. The one behaviour worth noting is the order dependency: setKeyScrollEnabled(true) followed by setScrollEnabled(false) leaves keys off. I state that on setScrollEnabled rather than hiding it.

The class comment at the top and the mScrollEnabled comment both describe the lock as touch only. I widen them to cover keys and canScrollHorizontally and to mention the separate key switch. The overrides get short comments explaining why returning false is enough. The only new import is android.view.KeyEvent, for the executeKeyEvent signature.

A test should pin down several things. A freshly built pager with a three-page adapter ignores DPAD_RIGHT passed through executeKeyEvent, and its current item stays 0. canScrollHorizontally(1) is false until setScrollEnabled(true) and true after it, while canScrollHorizontally(-1) at item 0 stays false either way. After setScrollEnabled(true), DPAD_RIGHT moves to item 1 as before. After setScrollEnabled(true) then setKeyScrollEnabled(false), touch still pages but keys do not. After setScrollEnabled(false) then setKeyScrollEnabled(true), keys page while canScrollHorizontally reports false.

One edge case remains. ViewPager with alt held maps arrows to a direct page left or right inside executeKeyEvent. That path is blocked by the same early return, so there is no bypass. Tab handling is also routed through executeKeyEvent in the superclass, and a locked pager hands it to ordinary focus traversal, which stays inside the current page.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pager that ignores all touch input until scrolling is switched on with
- * setScrollEnabled, and can let a listener veto interception. It also plays optional in and out
+ * setScrollEnabled, and can let a listener veto interception. While locked it also ignores
+ * keyboard and D-pad paging and reports that it cannot scroll horizontally; key paging can be
+ * switched on or off on its own with setKeyScrollEnabled. It also plays optional in and out
  * animations when its visibility really changes, unless the caller asks for a change without
  * animation.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 
@@ -20,10 +23,15 @@
     private static final String TAG = "ViewPagerEx";
 
     /**
-     * Starts false, so a new pager neither intercepts nor consumes touches until
-     * setScrollEnabled(true) is called.
+     * Starts false, so a new pager neither intercepts nor consumes touches, nor reports that it
+     * can scroll horizontally, until setScrollEnabled(true) is called.
      */
     private boolean mScrollEnabled = false;
+    /**
+     * Whether arrow and tab keys may turn pages. Starts false like mScrollEnabled and follows it
+     * whenever setScrollEnabled is called; setKeyScrollEnabled changes it alone.
+     */
+    private boolean mKeyScrollEnabled = false;
     private OnInterceptTouchEventListener mListener;
 
     public ViewPagerEx(Context context) {
@@ -72,6 +80,23 @@
         return bHandled;
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // With key paging disabled the event is left unhandled, so the framework's own focus
+        // search moves focus inside the current page and never turns to another page.
+        if (!mKeyScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager reports that it cannot page, so a parent that asks its children before
+        // intercepting a horizontal drag does not leave the gesture to this pager.
+        return mScrollEnabled && super.canScrollHorizontally(direction);
+    }
+
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -110,7 +135,27 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Switches touch paging and key paging together. Call setKeyScrollEnabled afterwards to give
+     * key paging a different state.
+     */
     public void setScrollEnabled(boolean enabled) {
         mScrollEnabled = enabled;
+        mKeyScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * Switches paging by arrow and tab keys alone, leaving touch handling as it is.
+     */
+    public void setKeyScrollEnabled(boolean enabled) {
+        mKeyScrollEnabled = enabled;
+    }
+
+    public boolean isKeyScrollEnabled() {
+        return mKeyScrollEnabled;
     }
 }
